A catalog description card is only ever its picture. When an item arrives without an image URL, the card still takes up its full space and still reacts to a tap, but it has nothing of its own to show, and the user cannot tell what it opens. The item's title is known at that point and goes unused on screen. Such a card should appear as a plain filled card in the theme's colors, carrying the title and the usual trailing icon, and should keep its title across later redraws. Cards with a picture must look as they do now.

The description card has one visible child today, the call to ComposeHelpers4.remoteImage. It receives item.imageUrl as it stands, with no look at whether there is anything in it, and null in the position after it. The only thing that follows inside the box is an empty replace group. So if the URL is missing, the card has no content of its own to fall back on.

The box itself does not depend on the picture. The comment by the image says the card's size comes from the aspect-ratio modifier, and clickableModifier is built from roundedModifier regardless of the URL. An item without a picture therefore still occupies a full card and still calls its click lambda. That is the awkward part: a gap in the page that responds to taps.

The information needed to do better is already at hand. drawDescription takes a title, and a resolvedTitle is worked out and given to DescriptionRecomposeLambda at the end. None of the drawing calls here receives it. The need is a second form of the card, not new data from the item.

Take an item whose imageUrl is the empty string and whose title is "Spring set". Under the present lines remoteImage is called with "", and "Spring set" goes nowhere but the recompose lambda. Under the new lines hasImage is false, the card gets the theme's primary background, and a row with "Spring set" and the trailing icon is drawn in place of the image. An item with imageUrl "spring.png" has hasImage true, keeps roundedModifier untouched as the input to clickable, and reaches remoteImage with the same arguments as now.

I considered drawing the title over every card, picture or not. I reject that because catalog pictures probably carry their own lettering, and a caption would change cards that have no problem. Passing the title as a description of the image is also not enough, since it would leave the card just as empty to a sighted user. The narrow form, chosen only when there is no picture, meets the need.

The decision is made once, in a local hasImage, because two things rest on it: the fill behind the card and the choice of content. If each tested the URL separately they could drift apart and give a filled card with an image call, or a title with no fill. Blank counts as missing, as well as null, since a string of spaces is no more use as a source than no string at all.

The background goes between the rounding and the click handling. Placed there, the color should follow the rounded corners, and the click area stays the outermost addition as it is today. I use the theme's primary background with its secondary text color so the card follows the current theme, and the pairing is probably the one the text form of the banner uses. That is worth a glance at both side by side.

The two forms emit different children, so each needs its own replace group with its own key. Without that, an item that gains a picture between two passes would have the runtime compare the image's slots with the row's. The existing empty group keyed 751585303 stays after the choice, and the box is still closed by the one end(true) that follows it.

The row lives in a small private method, drawTitleRow, because its node setup would otherwise bury the body of drawDescription. It opens no restart group, since it only ever runs inside a group its caller has opened and closes. It does start a layout node, so it must finish with its own end(true). Its decision about the title sits inside that pair, so there is no path that leaves the node open.

The title can be missing too. Handing null to the text call is a risk I do not want to take, so the text is drawn only when the title is neither null nor blank, and the other case opens an empty group of its own. With imageUrl null and title null, the user gets the filled card and the icon. That is not informative, but it is at least a visible thing to tap, where today there is none.

The skipped pass needs attention now that the title is visible. At present it sets resolvedTitle to the title argument and hands that to the recompose lambda. That did no harm while nothing was drawn from it. If a caller passes null there, a later forced pass that trusts the argument could probably redraw the card without its title. Taking item.title on a skip closes that: a skip means the item is unchanged, so its title is the one to go on with. With a null argument and an item titled "Spring set", the lambda gets null under the present line and "Spring set" under the new one. The runtime may well return no scope after a skip, in which case this line has no effect, but it should not depend on that.

A long title is the limit I accept. Nothing in the row caps the number of lines or reserves width for the icon, so a very long title could crowd the icon out or run past the bottom of the card. I could guess at more arguments of the text call to cap it, but I would rather keep to the form in which it is used than rely on positions I have not confirmed. If real titles turn out that long, a cap is a separate step.

Callers see no difference in the signature, and the card's size, tag and click behavior are not touched by the new branch. The comment by the image and the description at the head of the file both speak only of an image, so they have to be brought into line. The method comment should state the rule for choosing a form too, because that is what someone supplying items will look for.

A test should compose the card with an empty URL and the title "Spring set" and check that the text is present and that a tap still reaches onClick with that item. The same check with a URL of spaces and with null pins the rule for missing. A case with a real URL should find no title text. One more should change an item from no picture to a picture and back, which exercises the two group keys, and one should force a redraw after a skipped pass and still find the title. Last, a null title with a null URL should compose without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws two catalog pieces with the Compose runtime. drawBanner renders a clickable banner in one
- * of three forms, chosen from its name argument. drawDescription renders a clickable, tagged image
- * card for a ResourceItemHolder. Both methods open a restart group, build a dirty bit mask from
+ * of three forms, chosen from its name argument. drawDescription renders a clickable, tagged card
+ * for a ResourceItemHolder, which shows the item's image or, when there is none, its title. Both of
+ * these methods open a restart group, build a dirty bit mask from
  * the caller's flags and their own change checks, and then either run the body or skip to the
  * group end. On every exit path they close the group and install a lambda that re-invokes the
  * method with the same arguments.
@@ -175,7 +176,11 @@
    }
 
    /**
-    * Slots 0 and 1 are checked against the constant 0.0F, slot 2 is onClick, slot 3 is item and
+    * An item with an image URL is drawn as that image. An item whose URL is null or blank is drawn
+    * as a plain card in the theme's primary background color, with its title and a trailing icon.
+    * Size, test tag and click handling are the same in both forms.
+    *
+    * <p>Slots 0 and 1 are checked against the constant 0.0F, slot 2 is onClick, slot 3 is item and
     * slot 4 is title. Slot 5 (bits 16–18) is forced to 3.
     */
    public static final void drawDescription(OneArgFunction onClick, ResourceItemHolder item, String title, Composer2 composer, int $composition) {
@@ -251,7 +256,17 @@
             composerImpl.updateRememberedValue(clickLambda);
          }
 
-         Modifier clickableModifier = ActionRow2.clickable(roundedModifier, false, null, null, null, (ZeroArgFunction2)clickLambda, 15);
+         // Decides both the fill behind the card and the content inside it, so the two always agree.
+         boolean hasImage = item.imageUrl != null && !StringUtils2.isBlank(item.imageUrl);
+         Modifier surfaceModifier = roundedModifier;
+         if (!hasImage) {
+            // Without a picture the card needs a fill of its own. It sits between the rounding and
+            // the click handling, so the colored area takes the rounded corners.
+            surfaceModifier = Objects2.background(roundedModifier, ((ThemeHolder)composerImpl.consume(CartLocals.LOCAL_THEME)).colors.background().primary(),
+                  ShapeDefaults.DEFAULT_SHAPE);
+         }
+
+         Modifier clickableModifier = ActionRow2.clickable(surfaceModifier, false, null, null, null, (ZeroArgFunction2)clickLambda, 15);
          BoxPolicy boxMeasurePolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
          CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
@@ -269,16 +284,29 @@
          NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, keyHashValue);
          NodeUpdater.syncNode(composerImpl);
          NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, combinedModifier);
-         Modifier imageModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
-         // The image fills the whole box, so the card's size comes from the aspect-ratio modifier.
-         ComposeHelpers4.remoteImage(item.imageUrl, null, imageModifier, null, null, TypedHandler.MODE_THREE, null, composerImpl, 1573296, 1976);
+         // The card's size comes from the aspect-ratio modifier in both forms. Each form has its own
+         // group key, so an item that gains or loses its picture gets fresh content.
+         if (hasImage) {
+            composerImpl.startReplaceGroup(1318240956);
+            // The image fills the whole box.
+            Modifier imageModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
+            ComposeHelpers4.remoteImage(item.imageUrl, null, imageModifier, null, null, TypedHandler.MODE_THREE, null, composerImpl, 1573296, 1976);
+            composerImpl.end(false);
+         } else {
+            composerImpl.startReplaceGroup(-1190462718);
+            drawTitleRow(resolvedTitle, composerImpl);
+            composerImpl.end(false);
+         }
+
          composerImpl.startReplaceGroup(751585303);
          composerImpl.end(false);
          composerImpl.end(true);
       } else {
          composerImpl.skipToGroupEnd();
-         // On a skipped pass the passed title is handed on to the recompose lambda.
-         resolvedTitle = title;
+         // A skipped pass means item is unchanged, so its title is the one to hand on to the
+         // recompose lambda. The passed title may be empty here, and a later forced pass would then
+         // draw the card without it.
+         resolvedTitle = item.title;
       }
 
       ScopeUpdate scope = composerImpl.endRestartGroup();
@@ -286,4 +314,50 @@
          scope.block = new DescriptionRecomposeLambda(onClick, item, resolvedTitle, $composition, (byte) 8);
       }
    }
+
+   /**
+    * Content of a description card that has no picture: the title, then the trailing icon that the
+    * fallback banner also shows. The caller opens and closes the group around this call, so no
+    * restart group is opened here.
+    */
+   private static void drawTitleRow(String title, ComposerImpl composerImpl) {
+      EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+      // The side padding keeps the title and the icon off the card's edges.
+      Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10);
+      RowPolicy rowMeasurePolicy = AlignmentDefaults.rowMeasurePolicy(ColumnScheme.ROW_ARRANGEMENT, AlignmentConstants.ROW_ALIGNMENT, composerImpl, 6);
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+      Modifier combinedModifier = ComposeModifiersKt.materializeModifier(composerImpl, rowModifier);
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
+      NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, keyHashValue);
+      NodeUpdater.syncNode(composerImpl);
+      NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, combinedModifier);
+      if (title != null && !StringUtils2.isBlank(title)) {
+         composerImpl.startReplaceGroup(642907183);
+         CompositionLocal theme = CartLocals.LOCAL_THEME;
+         Modifier titleModifier = PaddingModifiers.padding(emptyModifier, 0.0F, 18.0F, 0.0F, 16.0F, 4);
+         long titleColor = ((ThemeHolder)composerImpl.consume(theme)).colors.getText().secondary();
+         TextStyle3 titleStyle = ((ThemeHolder)composerImpl.consume(theme)).typography.title.style;
+         TextRenderer2.text(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0,
+               0, 131064);
+         composerImpl.end(false);
+      } else {
+         // With no title either, the icon alone still marks the card as something to tap.
+         composerImpl.startReplaceGroup(-407731562);
+         composerImpl.end(false);
+      }
+
+      AnalyticsUtils.icon(IconSources.defaultIcon(), null, TypedHandler.ICON_MODE, composerImpl, 24624, 108);
+      // Closes the row node.
+      composerImpl.end(true);
+   }
 }
